On the leave list every record prints its whole comment thread, so one record with a long discussion pushes the others off the screen. Please fold long threads: when there are five or more comments, show only the first three and a line saying how many are hidden, and whether any of those is a reply to the reader. Tapping the line shows the rest, and the thread can be folded again. The choice should hold while scrolling and after the list reloads. Starting a comment or reply should open that thread, so the new text is not hidden.

The thread of each leave is drawn by addCommentView, which empties the container, loops over the complete comment list and adds one inflated text view per comment. Nothing limits that loop. A leave with twelve comments gives twelve lines under the record, on top of its remark, times and pictures, and the reader has to scroll past all of them to reach the next record.

What I want is a folded form of the thread: a few comments, then one line that says how many more there are and opens them. It belongs in this adapter, because the decision is purely about how a row is drawn. The list activity implements OperCallBack and feeds the adapter through refreshData, and neither the interface nor the constructor has to change for this.

The first design question is which comments remain when the thread is folded. I keep the first three in the order the list gives them. Showing the latest ones is tempting, but these lines never say whether the list runs oldest first, so any talk of latest would be a guess. Taking the head of the list keeps the present order intact, and unfolding only continues it downwards.

The second question is when folding is worth it. With four comments, hiding one and adding a toggle line takes the same number of lines and costs a tap. So I fold only when at least two comments would be hidden, which means from five comments on. Four comments give 4 - 3 = 1 hidden, below the limit of 2, and the thread looks exactly as it does today. Five give 5 - 3 = 2, and the thread folds.

Worked through with values: twelve comments produce twelve text views under the present loop. Under the new code an untouched thread produces three comment views and a fourth line reading 查看其余9条评论. After a tap it shows all twelve and a last line reading 收起评论. A null or empty list still hides the container, as it does now.

The open state cannot live on the row's views. getView inflates a new row on each call, so a flag stored on a view is lost as soon as the row scrolls off and returns. A position is no better as a key, because deleting a leave or loading another list shifts the positions. The leave id is stable, and it is already what the reply button hands to the callback, so I keep a set of the ids whose threads are open. It lives as long as the adapter does and refreshData leaves it alone.

I don't prune that set when a new list arrives. It grows only when the user opens a thread or starts a comment, and each entry is a short string. Pruning would also forget an open thread whenever the activity passes a list that lacks the record for a moment. An id left over from a deleted leave does nothing.

Toggling could go through notifyDataSetChanged, but that rebuilds all visible rows and starts their image loads over just to change a few lines of text in one of them. Since addCommentView already begins with removeAllViews, it can simply run again on the same container. That requests a layout and the row takes its new height. It does mean the method needs the record itself and not only the comment list, because it has to know the id.

Writing a comment is the case that would go wrong most easily. If someone replies in a folded thread and the reloaded list puts the new comment after the third place, it would land behind the toggle and look as if it had not been sent. So both ways of starting a comment, the reply button and a tap on another user's comment, open the thread before they call onComment. The arguments passed to the callback stay the same.

There is a subtle variant of that. A thread with four comments is not folded, so an implementation that marks the thread only when it is currently folded would do nothing when the user replies. The fifth comment would then make the thread foldable, and it would come back folded with two of its comments, perhaps the new one among them, out of sight. For that reason the id is recorded every time a comment is started, and only the redraw depends on whether the thread was folded at that moment.

Folding can also hide something addressed to the reader. The comment data carries the account id being answered, and the click handler already compares the logged-in user's id with a comment's author. I use the same id to check the hidden comments, and if one of them answers the reader the toggle line ends with （有回复我的）. This check runs while drawing, whereas the existing comparison runs only on a tap. A missing user record must not start breaking the drawing of the list, so in that case the check just answers no.

The rest of the comment behaviour has to survive the move. Tapping one's own comment still opens CommentNewDialog with the same arguments, including the row position, and that is why the position travels along into the rebuild. The text of a comment line is put together as before: the author, the reply marker unless the target id is "0", then the colon and content, which are still left out if the emoji conversion throws. Splitting this into small methods is worthwhile, since the loop, the text and the click handling now sit beside a second kind of line.

In getView the click listener for the reply button now needs the comment container and the row index. The code marks captured locals final elsewhere, so I do the same for the holder and the index parameter, which are never reassigned. The file's introductory comment says user actions are not handled here, and that stops being entirely true, so it needs to mention folding as the exception.

A test should pin the boundary at four and five comments, the count in the toggle line, and that opening and folding again returns to three comments plus the line. It should check that an open thread stays open after refreshData with a new list holding the same leave id, and that starting a comment on a four-comment leave leaves the thread open once the fifth arrives. Two more cases are worth having: a reply to the reader at index 3 or later adds the note, while the same reply among the first three does not. How the list view settles when a tall thread is folded near the bottom of the screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per leave record with its time, approval state, images and comment thread. When
- * the list is empty it shows a single placeholder row. User actions are not handled here but
+ * the list is empty it shows a single placeholder row. A long comment thread is folded to its
+ * first comments and a line that opens it. Folding is handled here; all other user actions are
  * passed to the OperCallBack, which in practice is HomeSignLeaveActivity. The logged-in user,
  * loaded once in the constructor, decides whether tapping a comment replies to it or opens the
  * delete dialog.
@@ -36,13 +37,25 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请假记录列表：一行一条请假，带图片、评论、回复和删除；没有数据时显示一行空页面
  */
 public class HomeSignLeaveAdapter extends BaseAdapter {
 
+    /**
+     * Number of comments a folded thread still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * A thread is folded only if at least this many comments would be hidden. Hiding a single one
+     * would merely swap its line for the toggle line.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private Context mContext;
     private Activity mActivity;
     private List<HomeSignLeaveListModel.DataBean> dataList = new ArrayList<>();
@@ -52,6 +65,11 @@
      * the screen opened.
      */
     private UserInfoModel user;
+    /**
+     * Ids of the leaves whose comment thread is open. Kept here and not on a view, because rows
+     * are inflated anew on every getView call.
+     */
+    private final Set<String> unfoldedLeaveIds = new HashSet<>();
 
     public HomeSignLeaveAdapter(Context context, List<HomeSignLeaveListModel.DataBean> list, OperCallBack callBack) {
         this.mContext = context;
@@ -63,7 +81,8 @@
 
     /**
      * A null or empty list is swapped for a new empty list, which makes getCount return 1 and
-     * getView draw the placeholder row.
+     * getView draw the placeholder row. Threads the user has opened stay open, as they are
+     * remembered by leave id.
      */
     public void refreshData(List<HomeSignLeaveListModel.DataBean> list) {
         if (list != null && list.size() > 0)
@@ -90,7 +109,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         // The placeholder row is inflated on every call and holds only the empty-list message.
         if (dataList.size() == 0) {
             view = View.inflate(mContext, R.layout.common_list_black_page, null);
@@ -102,7 +121,7 @@
         // therefore start from the layout's defaults, and nothing carries over from another
         // record.
         view = View.inflate(mContext, R.layout.home_sign_leave_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         final HomeSignLeaveListModel.DataBean model = dataList.get(i);
         viewHolder.mTimeTv.setText(model.getAdd_time());
         try {
@@ -165,63 +184,142 @@
         viewHolder.mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                unfoldThread(viewHolder.mCommentLin, model, i);
                 // Passes empty account and name, which the activity reads as a comment on the
                 // leave itself rather than a reply.
                 callBack.onComment(model.getId(), "", "");
             }
         });
-        addCommentView(viewHolder.mCommentLin, model.getComments(), i);
+        addCommentView(viewHolder.mCommentLin, model, i);
         return view;
     }
 
     /**
-     * 点别人的评论是回复他，点自己的评论弹出复制/删除
-     */
-    private void addCommentView(LinearLayout linearLayout, List<HomeSignListModel.DataBean.SignDataBean.Comment> commentList, final int position) {
-        // Clears any comment views already in the container before adding one text view per
-        // comment.
+     * 评论区：评论多时先收起，只显示前几条和一行展开按钮，点开后显示全部
+     */
+    private void addCommentView(LinearLayout linearLayout, HomeSignLeaveListModel.DataBean model, int position) {
+        // Clears any views already in the container, so the thread can also be redrawn in place
+        // when it is folded or opened.
         linearLayout.removeAllViews();
-        if (commentList != null && commentList.size() > 0) {
-            for (int i = 0; i < commentList.size(); i++) {
-                View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.id_content_tv);
-                final HomeSignListModel.DataBean.SignDataBean.Comment c = commentList.get(i);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(CommonUtil.setClickableSpan(c.getReply_name(), "#EE4DB5"));
-                // A reply-to id of "0" marks a top-level comment, so only the author's name is
-                // shown. Any other id adds the reply marker and the target's name.
-                if (!"0".equals(c.getReply_to_account_id())) {
-                    builder.append("回复");
-                    builder.append(CommonUtil.setClickableSpan(c.getReply_to_name(), "#EE4DB5"));
-                }
-                try {
-                    // If emoji conversion throws, the colon and content are left out, and the line
-                    // shows only the names.
-                    builder.append(":" + EmojiUtil.handlerEmojiText(c.getContent(), mActivity));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                builder.append(" ");
-                textView.setText(builder);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping another user's comment starts a reply to its author on the same
-                        // leave. Tapping your own comment opens CommentNewDialog, which gets
-                        // callBack so it can call delete.
-                        if (!user.getData().getId().equals(c.getAccount_id()))
-                            callBack.onComment(c.getLeave_id(), c.getAccount_id(), c.getReply_name());
-                        else
-                            new CommentNewDialog(mContext, c.getId(), c.getContent(), callBack, true, position, 1).show();
-                    }
-                });
-                linearLayout.addView(view);
-            }
-        } else {
+        List<HomeSignListModel.DataBean.SignDataBean.Comment> commentList = model.getComments();
+        if (commentList == null || commentList.size() == 0) {
             // Because each row is inflated fresh, hiding an empty thread here does not hide the
             // thread of a later row.
             linearLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean folded = isFolded(model);
+        int shownCount = folded ? FOLDED_COMMENT_COUNT : commentList.size();
+        for (int i = 0; i < shownCount; i++) {
+            linearLayout.addView(createCommentRow(linearLayout, model, commentList.get(i), position));
+        }
+        if (isFoldable(commentList)) {
+            linearLayout.addView(createToggleRow(linearLayout, model, folded, position));
+        }
+    }
+
+    /**
+     * 点别人的评论是回复他，点自己的评论弹出复制/删除
+     */
+    private View createCommentRow(final LinearLayout linearLayout, final HomeSignLeaveListModel.DataBean model, final HomeSignListModel.DataBean.SignDataBean.Comment c, final int position) {
+        View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.id_content_tv);
+        textView.setText(buildCommentText(c));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping another user's comment starts a reply to its author on the same
+                // leave. Tapping your own comment opens CommentNewDialog, which gets
+                // callBack so it can call delete.
+                if (!user.getData().getId().equals(c.getAccount_id())) {
+                    unfoldThread(linearLayout, model, position);
+                    callBack.onComment(c.getLeave_id(), c.getAccount_id(), c.getReply_name());
+                } else {
+                    new CommentNewDialog(mContext, c.getId(), c.getContent(), callBack, true, position, 1).show();
+                }
+            }
+        });
+        return view;
+    }
+
+    private SpannableStringBuilder buildCommentText(HomeSignListModel.DataBean.SignDataBean.Comment c) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtil.setClickableSpan(c.getReply_name(), "#EE4DB5"));
+        // A reply-to id of "0" marks a top-level comment, so only the author's name is
+        // shown. Any other id adds the reply marker and the target's name.
+        if (!"0".equals(c.getReply_to_account_id())) {
+            builder.append("回复");
+            builder.append(CommonUtil.setClickableSpan(c.getReply_to_name(), "#EE4DB5"));
+        }
+        try {
+            // If emoji conversion throws, the colon and content are left out, and the line
+            // shows only the names.
+            builder.append(":" + EmojiUtil.handlerEmojiText(c.getContent(), mActivity));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        builder.append(" ");
+        return builder;
+    }
+
+    /**
+     * 评论区最后一行：展开其余评论，或重新收起
+     */
+    private View createToggleRow(final LinearLayout linearLayout, final HomeSignLeaveListModel.DataBean model, final boolean folded, final int position) {
+        View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.id_content_tv);
+        textView.setTextColor(Color.parseColor("#EE4DB5"));
+        textView.setText(folded ? buildFoldedText(model.getComments()) : "收起评论");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded)
+                    unfoldedLeaveIds.add(model.getId());
+                else
+                    unfoldedLeaveIds.remove(model.getId());
+                // Only this thread is redrawn; the other rows and their images stay as they are.
+                addCommentView(linearLayout, model, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells how many comments are hidden, and whether one of them answers the logged-in user.
+     */
+    private String buildFoldedText(List<HomeSignListModel.DataBean.SignDataBean.Comment> commentList) {
+        String text = "查看其余" + (commentList.size() - FOLDED_COMMENT_COUNT) + "条评论";
+        for (int i = FOLDED_COMMENT_COUNT; i < commentList.size(); i++) {
+            if (isReplyToUser(commentList.get(i)))
+                return text + "（有回复我的）";
+        }
+        return text;
+    }
+
+    private boolean isReplyToUser(HomeSignListModel.DataBean.SignDataBean.Comment c) {
+        // Runs while the row is drawn, so a missing user record must not break the list.
+        return user != null && user.getData() != null
+                && user.getData().getId() != null
+                && user.getData().getId().equals(c.getReply_to_account_id());
+    }
+
+    private boolean isFoldable(List<HomeSignListModel.DataBean.SignDataBean.Comment> commentList) {
+        return commentList != null && commentList.size() - FOLDED_COMMENT_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    private boolean isFolded(HomeSignLeaveListModel.DataBean model) {
+        return isFoldable(model.getComments()) && !unfoldedLeaveIds.contains(model.getId());
+    }
+
+    /**
+     * Called when the user starts a comment. The id is remembered even if the thread is still too
+     * short to fold, because the new comment may be the one that makes it long enough.
+     */
+    private void unfoldThread(LinearLayout linearLayout, HomeSignLeaveListModel.DataBean model, int position) {
+        boolean wasFolded = isFolded(model);
+        unfoldedLeaveIds.add(model.getId());
+        if (wasFolded)
+            addCommentView(linearLayout, model, position);
     }
 
     /**
